On the video search screen, pull-to-refresh and load-more take their keyword from whatever the text box holds at that moment, not from the search whose results are on screen. If the user edits or clears the box without submitting, the next page belongs to a different keyword, and a refresh runs a search nobody asked for. Answers that arrive after a newer search has started are also still applied. Refresh and load-more should stay with the last submitted keyword, and late answers to an earlier search should not change the results, though their loading animation must still end.

The screen has one notion of a submitted search, which is a call to search(), but the paging code does not keep to it. search() receives a keyword, sets pageIndex to 1, clears the no-more-data flag and requests that keyword. reloadSearch() and loadSearchPage() then ignore that keyword and pass binding.etSearch.text.toString() to presenter.searchVideos at the time of the gesture. The text box is an input that the user can change at any time, so it is not a reliable record of what the current results belong to.

A concrete case shows the effect. The user submits "cat", the first page of results appears, and the user then types "dog" without submitting it. When loadSearchPage() runs with pageIndex at 2, the present code requests "dog", page 2, and hands the answer to onSearchMore as if it continued the list for "cat". The user would probably see cat results followed by dog results, with the first page of dog never requested. If the box has been emptied instead, the request goes out with an empty keyword. With the new lines the request in both cases is "cat", page 2.

Refresh has the same cause. The comment in reloadSearch() even states that text edited since the last submit is what gets refreshed. I treat that as a defect, because a refresh should repeat the current search, and a new keyword already has its own way in through search(), which also records it in the history database. A refresh that quietly switches keyword skips that recording. So both functions should use the submitted keyword, and the comment has to change with them.

I therefore store the keyword in a private field, searchKeyword, which is assigned only in search(). According to the description at the top of the file, the button, the Enter key, a history chip and a hot-search item all go through search(), so one assignment covers every kind of submit. Another option is to write the submitted keyword back into the box before each paging request, but that would destroy text the user is in the middle of typing. Passing the keyword as a parameter to reloadSearch() and loadSearchPage() would change the signatures of two public functions and still leave their callers needing a place to read it from.

Remembering the keyword is not enough on its own, because the callbacks do not check which search they answer. Suppose "cat" is submitted and then "dog" before the first answer arrives. If the answer for "cat" comes last, the present callback passes it to onSearchResult, and the screen ends up with cat results. With only searchKeyword in place, the next load-more would then request "dog", so the lists would be mixed again by another route.

For this I add a counter, searchId, which goes up by one on every search(). Each request copies it into a local requestId, and its callback compares the two when the answer arrives. In the example, "cat" runs with requestId 1 and "dog" with requestId 2. When the late cat answer arrives, searchId is 2, the comparison fails and onSearchResult is not called. Comparing keywords instead would miss one case: if "cat" is submitted again while its page 2 is still on the way, the keywords match, although the old page 2 belongs to a list that has been restarted from page 1.

A late answer to a refresh or a load-more cannot simply be ignored, because the refresh layout is waiting to be told that the gesture is over. In the outdated branch I therefore call finishRefresh() or finishLoadMore() on binding.refreshLayout and do nothing else. Such a late answer could end the animation of a newer gesture slightly early. That is only cosmetic, since the newer answer still passes its own check and is applied. The first-page request in search() is not started by a gesture, so its outdated answer needs no such call.

Before any search has been submitted, searchKeyword is an empty string, so a refresh at that point would send an empty keyword, just as it does today with an empty box. The refresh layout probably belongs to the results panel, which would make this unreachable, but that should be checked against the layout. The check also leaves a refresh and a load-more of the same search uncoordinated, because both carry the same searchId. That is how they behave today, and I leave it alone.

Two more comments become false and need correcting. The description at the top says that refresh and load-more reread the text box. The comment in onChipClick says that filling the box first matters because paging rereads it. Filling the box is still right, since it shows the user which keyword was searched, so the code there stays and only the stated reason changes. The request class is untouched, and VideoBookShelfFragment, which refers to this activity by its class, is not affected.

A test with a fake presenter should pin down three things. After submitting "cat" and changing the box to "dog", loadSearchPage() and reloadSearch() must both pass "cat". After submitting "cat" and then "dog", delivering the cat answer last must leave the dog results in the adapter. Finally, an outdated load-more answer must add no items but still end the loading animation, including when the same keyword has been submitted twice.

@@ -3,7 +3,8 @@
  * (llHistorySearch), the results list (rlHasContent) and a recommendation list (llOther). A
  * keyword submitted from the button, the Enter key, a history chip or a hot-search item goes
  * through search(), which records it in the history database, resets paging and asks the presenter
- * for page 1. Pull-to-refresh and load-more reread the text box and reuse pageIndex. Presenter
+ * for page 1. Pull-to-refresh and load-more repeat the last submitted keyword with pageIndex, and
+ * answers to an earlier search are dropped. Presenter
  * callbacks fill the adapters and switch panels, and a LiveData observer rebuilds the history
  * chips whenever stored history changes.
  */
@@ -69,6 +70,21 @@
     var pageIndex = 1
 
     /**
+     * 当前搜索的关键字
+     *
+     * The keyword last passed to search(). Refresh and load-more use it instead of the text box,
+     * whose text may have been edited since.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 当前搜索的编号
+     *
+     * Goes up by one on every search(), so a late answer to an earlier search can be recognised.
+     */
+    private var searchId = 0
+
+    /**
      * 数据库数据
      */
     val searchViewModel: SqlSearchViewModel by viewModels {
@@ -301,10 +317,17 @@
         pageIndex = 1
         // Clears a no-more-data flag left by an earlier keyword so the new results can page again.
         binding.refreshLayout.setNoMoreData(false)
+        // From here on, refresh and load-more belong to this keyword.
+        searchKeyword = keyword
+        searchId++
+        val requestId = searchId
         // Only this first-page request routes through onSearchResult, which can switch to
         // recommendations; refresh and load-more use their own callbacks.
         presenter.searchVideos(keyword, pageIndex) { activity, data ->
-            onSearchResult(this, activity, data)
+            // An answer that arrives after a newer search has started is dropped.
+            if (requestId == searchId) {
+                onSearchResult(this, activity, data)
+            }
         }
     }
 
@@ -322,16 +345,29 @@
     }
 
     fun reloadSearch() {
-        // Reads the keyword from the box at call time, so text edited since the last submit is
-        // what gets refreshed.
-        presenter.searchVideos(binding.etSearch.text.toString(), pageIndex) { activity, data ->
-            onSearchRefresh(this, activity, data)
+        // Repeats the submitted keyword, so text edited in the box since then has no effect until
+        // it is submitted itself.
+        val requestId = searchId
+        presenter.searchVideos(searchKeyword, pageIndex) { activity, data ->
+            if (requestId == searchId) {
+                onSearchRefresh(this, activity, data)
+            } else {
+                // Outdated answer: only the refresh animation is ended.
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
     fun loadSearchPage() {
-        presenter.searchVideos(binding.etSearch.text.toString(), pageIndex) { activity, data ->
-            onSearchMore(this, activity, data)
+        // Same keyword as the pages already in the list.
+        val requestId = searchId
+        presenter.searchVideos(searchKeyword, pageIndex) { activity, data ->
+            if (requestId == searchId) {
+                onSearchMore(this, activity, data)
+            } else {
+                // Outdated answer: its items must not be appended to the newer results.
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
     //endregion
@@ -429,8 +465,8 @@
      * 点击历史搜索内容
      */
     private fun onChipClick(host: VideoSearchActivity, v: View) {
-        // Putting the chip text into the box first matters because refresh and load-more later
-        // reread the keyword from there.
+        // The chip text goes into the box so the user sees which keyword was searched and can
+        // edit it for the next search.
         val text = (v as Chip).text.toString()
         host.binding.etSearch.setText(text)
         binding.etSearch.setSelection(text.length)
